Pressing Back on the main screen always jumps straight to the "press again to quit" prompt, even when the user has opened a deeper page inside the main screen. Back should first return to the previous page, and the exit prompt should only appear once there is nothing left to go back to. Today a second quick press can end the app when the user only meant to go back.

In `onKeyDown`, every `KEYCODE_BACK` goes to `exit()` and returns false, and `super.onKeyDown` is never called. Because of that, the activity's default back behaviour never runs, and that includes popping fragment transactions added to the back stack. Whatever is shown in `main_content_fl` on top of the initial `HomeFragment`, the first Back shows the toast. A second Back within 2000 ms calls `MyJPushReceiver.onDestroy()` and `System.exit(0)`. For a screen that hosts fragments this is the wrong order. Back should unwind navigation first and only then guard the exit.

One option is to call `super.onKeyDown` for Back whenever something is stacked. That hands the decision to the base class, which I would rather not depend on here. I will ask `getSupportFragmentManager()` directly instead. This activity already uses it in `initData`. If `getBackStackEntryCount()` is above zero, I call `popBackStack()` and report the key as consumed. Only when the stack is empty does the existing `exit()` run, with the same toast text, the same 2000 ms window and the same `System.exit(0)` path. I put the check in a small private helper so the `onKeyDown` branch stays readable. The helper is private and the public `exit()` is unchanged. `isRuning` is untouched, so the callers that reset it and the test that asserts on it behave as before.

The timing window has one subtle case. Say the stack is empty, the user presses Back at 10 000 ms and gets the toast, so `exitTime` becomes 10 000. The user then opens a page that is pushed to the back stack and presses Back at 11 000 ms, which pops it. A further Back at 11 500 ms reaches `exit()`, and only 1500 ms have passed since `exitTime`. That press would kill the app without a fresh warning. To prevent this, the helper resets `exitTime` to 0 whenever it pops. That matches the starting value described in the field's comment, so the next exit attempt always starts with the toast again.

Two examples. With one entry on the back stack, Back at 20 000 ms today shows "再按一次退出程序" and sets `exitTime` to 20 000, and Back at 21 000 ms exits the process. With the new behaviour, the first press pops the entry and returns true. The second press finds an empty stack, sees more than 2000 ms since `exitTime` = 0, and shows the toast. With an empty stack nothing changes: the first press warns and a press within 2000 ms exits. Only when every entry has been popped does the next Back warn.

The comment above the Back branch currently says Back always goes to `exit()`, so it needs rewording. A test should check three things. Back with one stacked entry pops it, returns true and does not show the exit toast. Back with an empty stack still returns false and sets `exitTime`. A pop in between the two presses of a quick double-Back forces a fresh warning instead of exiting.

@@ -58,11 +58,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // Back goes to exit() and never reaches super.onKeyDown, so the default back handling is
-        // not run here.
+        // Back first unwinds fragments pushed onto the back stack; only when none remain does it
+        // go to exit(). It never reaches super.onKeyDown, so the default back handling is not run
+        // here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            b = false;
+            if (popFragmentBackStack()) {
+                b = true;
+            } else {
+                exit();
+                b = false;
+            }
         } else {
             b = super.onKeyDown(keyCode, event);
         }
@@ -87,6 +92,22 @@
         }
     }
 
+    /**
+     * 回退Fragment栈
+     * Pops the top back stack entry if there is one. The exit window is restarted so that a
+     * press made before the pop cannot count as the first press of a quick double-back.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    private boolean popFragmentBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            exitTime = 0;
+            return true;
+        }
+        return false;
+    }
+
     //极光推送
     @Override
     protected void onPause() {
